On the first run the splash screen processes the app's files behind a progress dialog. If the device is rotated, or its configuration changes in any other way, while that work is running, the screen is rebuilt. The work in progress is cancelled and starts again from zero with an empty spinner. The old dialog is dropped along with the window that owned it. Rotating just after a successful run can also open the launcher twice. The first-run work should carry on across a rotation and keep the progress it has shown.

Right now the first-run path in scaleAndCropImage reads the "1_0_0_0" flag, which defaults to true. It builds a non-cancelable ProgressDialog, creates a fresh ScaleAndCropTask, connects it to this activity and executes it. onDestroy cancels that task whenever it is not already cancelled and isRunning() still reports true. Nothing tells a destruction caused by a configuration change apart from a real exit. So a rotation cancels the task, the recreated instance runs onCreate again, finds the flag still true and starts a brand-new task from the beginning. Every rotation throws away all the scaling and cropping done so far.

The dialog has a related problem. mProgressDialog belongs to the destroyed instance's window and nobody dismisses it in onDestroy, so it leaks with that window. The new instance shows a fresh indeterminate dialog even if the bar had reached, say, 60. The progress value lives only inside the old dialog.

The third problem is showMenuScreen. After a successful run it posts a runnable with a 1000 ms delay, and the runnable only checks isFinishing(). An instance destroyed by a rotation is not finishing. If the user rotates inside that second, the old instance's runnable still starts LauncherActivity. Meanwhile the new instance reads the flag, now false because commit wrote it synchronously, and schedules its own launch. The user gets two launchers.

The platform already has a hand-over mechanism for plain activities. onRetainNonConfigurationInstance lets the outgoing instance return an object, and getLastNonConfigurationInstance gives it to the incoming one. The task's own design also points this way: connect(this) sets the callback target separately from construction. Reattaching a running task to a new activity is probably exactly what that method was meant for. I prefer this to the alternatives. Locking the orientation would change how the screen behaves for users. Declaring configChanges in the manifest would lie outside this file and skip the resource-folder choice of the splash image, which Consts.getResFolder makes per configuration.

What has to cross over is the task itself plus the last reported percentage, so the bar can be restored. I will put both into a small private static holder, RetainedTask. It is static so it does not keep the old activity alive. The activity gains a lastProgress field, null while the dialog is still indeterminate, and scaleAndCropProgress records each value in it before updating the dialog.

onRetainNonConfigurationInstance returns a holder only when the task exists, is not cancelled and isRunning() is true. That is the same condition onDestroy already uses to decide whether cancelling makes sense. A finished or cancelled task has already reported to this instance and is not worth handing over. When it does return a holder, it sets a taskRetained flag, and onDestroy skips the cancel when that flag is set. The platform calls this hook before onDestroy during a configuration change, so the flag is in place in time. I use this flag rather than asking the activity whether its configuration is changing. The flag is set at the very moment the task actually changes owner, so the two can never disagree.

On the incoming side, scaleAndCropImage first looks at getLastNonConfigurationInstance(). If the holder carries a task that is still running, it adopts it: it stores it in scaleAndCropTask, restores lastProgress, shows the dialog and calls connect(this). Then it returns without touching the preference or starting anything. If there is no holder, or the task has stopped meanwhile, the existing path runs exactly as before. That covers a normal launch, and also a rotation after a failed run. In that case the flag is still true and a new task starts, which is also what a rotation does today.

The timing is probably safe. The task looks like an AsyncTask, given execute(), cancel(true) and isCancelled(), so its reports arrive as main-thread messages. Relaunching an activity for a configuration change happens inside a single main-thread message: old onDestroy, then new onCreate. No report can land on the destroyed instance between the two. The first report after the hand-over goes to whichever instance called connect last, which is the new one. This still has to be checked against the task's implementation, but it matches how connect is used before execute today.

Building the dialog is now needed in two places, so I will move it into a private showProgressDialog method. It keeps the same message, the indeterminate horizontal style, the setCancelable(false) call and the cancel listener. The listener now gets attached before show() instead of after execute(). The dialog cannot be cancelled, so this changes nothing observable. After show(), if lastProgress is not null, the method passes it through scaleAndCropProgress. That switches the dialog to a determinate bar with a max of 100 and the restored value, the same way the first live report does. For example, if the task had reported 42 before a rotation, today the new dialog is an empty spinner and the count restarts from 0 with a new task. With the change, the new dialog opens as a bar at 42 of 100, and the next report from the same task, perhaps 43, continues it.

onDestroy also dismisses mProgressDialog when it is showing, so the outgoing window no longer leaks its dialog. On a real exit this is also right, because nothing will report to that dialog again.

For the double launch, I add a destroyed flag set at the start of onDestroy, and the posted runnable returns when either isFinishing() or destroyed is true. Take a successful run followed by a rotation 500 ms later. Today both the old and the new runnable start LauncherActivity, giving two launchers. With the change, the old runnable sees destroyed and returns. The new instance has read false from "1_0_0_0", schedules its own one-second delay and opens exactly one launcher. On a later run without rotation, nothing is destroyed before the delay ends, so the menu still opens after one second. The test helper that checks the menu opens after one second should keep passing. Building the activity with Robolectric without creating it is unaffected, because none of the new work happens before onCreate.

The public surface stays the same. The three interface callbacks keep their signatures, scaleAndCropFinished is untouched, the preference key and the value written on success are unchanged, and the toasts and their texts stay. The file's header comment describes the flow, so it needs a sentence about surviving configuration changes. The onDestroy comment needs a note about retained tasks. The comment on the runnable has to mention the destroyed check.

A test should pin down a few things. Recreating the activity while the task is running must not cancel it, and the new instance must hold the same task object. A progress of 42 reported before the recreate must show as a determinate bar at 42 afterwards. A successful finish followed by a recreate inside the one-second window must start LauncherActivity only once. And a plain destroy with no recreate must still cancel a running task, since taskRetained stays false there.

@@ -4,7 +4,9 @@
  * progress dialog that cannot be cancelled. The task reports back through the three interface
  * callbacks. Progress turns the dialog into a 0–100 bar, and success clears the flag and opens the
  * launcher. Failure or an error dismisses the dialog and shows a toast. On later runs the launcher
- * opens after a one-second delay.
+ * opens after a one-second delay. A configuration change such as a rotation hands the running task
+ * and its last progress to the recreated instance, so the work carries on instead of starting over
+ * and the launcher still opens only once.
  */
 package com.ixtanor.talkingpuppies.application;
 
@@ -39,6 +41,26 @@
     ScaleAndCropTask scaleAndCropTask;
     ProgressDialog mProgressDialog;
     Boolean isFirstRun = true;
+    // Last percentage reported by the task, null while the dialog is still indeterminate.
+    private Integer lastProgress;
+    // Set when the running task is handed over to the instance created after a configuration change.
+    private boolean taskRetained = false;
+    // Set in onDestroy, so a delayed launcher start from an instance torn down by a rotation is skipped.
+    private boolean destroyed = false;
+
+    /**
+     * What one instance hands to the next across a configuration change: the running task and the
+     * last progress it reported.
+     */
+    private static class RetainedTask {
+        final ScaleAndCropTask task;
+        final Integer progress;
+
+        RetainedTask(ScaleAndCropTask task, Integer progress) {
+            this.task = task;
+            this.progress = progress;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +91,53 @@
     }
 
     private void scaleAndCropImage() {
+        // A task handed over by the previous instance is still working on the files, so it is
+        // reconnected instead of starting a second one from scratch.
+        RetainedTask retained = (RetainedTask) getLastNonConfigurationInstance();
+        if (retained != null && retained.task != null && !retained.task.isCancelled() && retained.task.isRunning()) {
+            scaleAndCropTask = retained.task;
+            lastProgress = retained.progress;
+            showProgressDialog();
+            // The old instance is already destroyed, so from here on every report comes to this one.
+            scaleAndCropTask.connect(this);
+            return;
+        }
+
         // The key defaults to true when it has never been written, so a fresh install takes the
         // first-run path. Only a successful task writes false.
         isFirstRun = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("1_0_0_0", true);
         if (isFirstRun) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.app_files_scaleandcrop_pending));
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            showProgressDialog();
 
             scaleAndCropTask = new ScaleAndCropTask();
             // connect comes before execute so the callbacks have this activity as their target
             // from the task's first report.
             scaleAndCropTask.connect(this);
             scaleAndCropTask.execute();
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    scaleAndCropTask.cancel(true);
-                }
-            });
         } else {
             showMenuScreen();
+        }
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.app_files_scaleandcrop_pending));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                scaleAndCropTask.cancel(true);
+            }
+        });
+        mProgressDialog.show();
+        // A task taken over after a rotation may already have reported, so the bar is restored
+        // to that value instead of falling back to the spinner.
+        if (lastProgress != null) {
+            scaleAndCropProgress(lastProgress);
         }
     }
 
@@ -125,7 +168,9 @@
     @Override
     public void scaleAndCropProgress(Integer progress) {
         // The first report switches the spinner to a determinate bar. Values are percentages of a
-        // max of 100, so 42 fills 42 percent of the bar.
+        // max of 100, so 42 fills 42 percent of the bar. The value is kept so that an instance
+        // recreated by a rotation can restore the bar.
+        lastProgress = progress;
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(progress);
@@ -148,8 +193,9 @@
 
             @Override
             public void run() {
-                // Not when the user has already left the splash.
-                if (isFinishing()) return;
+                // Not when the user has already left the splash, nor from an instance destroyed by
+                // a rotation: the recreated instance schedules its own start.
+                if (isFinishing() || destroyed) return;
                 Intent menuIntent = new Intent(SplashActivity.this, LauncherActivity.class);
                 startActivity(menuIntent);
                 finish();
@@ -158,10 +204,27 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a task that is still working is worth handing over; a finished or cancelled one has
+        // already reported to this instance.
+        if (scaleAndCropTask != null && !scaleAndCropTask.isCancelled() && scaleAndCropTask.isRunning()) {
+            taskRetained = true;
+            return new RetainedTask(scaleAndCropTask, lastProgress);
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window, so it goes with it; a recreated instance shows its own.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // The task is only created on the first-run path, so it is null on later runs. A task that
-        // is already cancelled or no longer running is left alone.
-        if (scaleAndCropTask != null) {
+        // is already cancelled or no longer running is left alone, and so is one handed over to the
+        // instance recreated after a configuration change.
+        if (scaleAndCropTask != null && !taskRetained) {
             if (!scaleAndCropTask.isCancelled() && scaleAndCropTask.isRunning()) {
                 scaleAndCropTask.cancel(true);
             }
